When an ad in a list row fails to load, the listener only reports the failure and marks the model stale. The row keeps whatever size it had, so the user can be left scrolling past an empty slot. Screens should be able to choose that a failed load closes the row's height and hides its ad container. A row that still shows this model's own ad must stay as it is, and a later successful load must bring a closed row back at full size. The row's margins may remain. Screens that do not ask for this must behave exactly as today.

The listener treats its two outcomes unevenly. On success, `onAdLoaded` makes `layout` visible, sets the row's height to `WRAP_CONTENT` and its width to `MATCH_PARENT`, and the model's view goes into the container. On failure, `onAdFailedToLoad` calls `logAdEvent` with the error code and sets `model.isStale` to true. Nothing on the failure path touches `layout` or the layout params of `view`, so the row keeps the space it had while the ad was pending.

How bad that looks depends on the row's starting height. If the row begins at a fixed height of, say, 250 pixels to reserve room for the ad, a failure with code 3 leaves 250 pixels of nothing in the list. The listener is the right place to deal with this, because it already owns the row's size on success and is told about the failure first.

I make this a choice for the caller, not a new default. Some screens may prefer a stable slot, because closing a row shifts everything below it while the user is reading. `AdItemBindingImpl` constructs this listener, and it has to keep compiling and behaving as it does. A trailing constructor parameter, `collapseOnFailure`, with a default of false covers both needs: an existing Kotlin call with four arguments still resolves, and the new branch is never entered for it.

Hiding the row by setting `view` to `GONE` is the obvious alternative, but it does not work well here. The layout managers of `RecyclerView` measure and place a child whatever its visibility, so a `GONE` row usually leaves a blank gap of the same height. The row needs an actual height of 0 in its layout params. I still set `layout` to `GONE`, because that is the exact counterpart of the `View.VISIBLE` in `onAdLoaded`, and it keeps leftover content in the container from being drawn.

Restoring the row then needs no stored state. `onAdLoaded` already sets the visibility and both dimensions unconditionally, so any later success undoes the collapse. This matters because rows are recycled: a row closed by one listener can be handed to another model with a new listener, which knows nothing of the earlier failure. As long as I change only properties that `onAdLoaded` always writes, the new listener repairs the row even if it was created without the option.

For the same reason I leave the margins alone. A row of height 0 still takes up its vertical margins, so a row with 8 pixels above and below keeps 16 pixels of the list. Zeroing them would mean remembering the old values, and a value held in this listener would be lost once the row passes to another one. The next ad would then appear without its spacing. A screen that wants no gap at all can put the spacing inside the row.

A failure does not always mean an empty row. A banner that refreshes itself can probably fail a later request while the earlier ad is still on display, and closing the row would then remove a working ad. So I check whether the parent of `model.view` is this listener's `layout`, through a small property `isShowingAd`. If `model.view` is null, the comparison gives false and the row may close. I prefer this to a flag set in `onAdLoaded`, since a flag would start at false again when a new listener is made for a model whose ad is already in place.

Take the 250 pixel row with the option on and no ad attached. Today code 3 leaves the height at 250; with the change the model is still marked stale, `layout` becomes `GONE` and the height becomes 0. If a retry succeeds, `layout` is `VISIBLE` again and the height is `WRAP_CONTENT`. With the option off, the same failure leaves the height at 250 as now. With the option on and the ad already in `layout`, the height also stays as it was.

Both paths now write the layout params the same way, so I move that code into `resizeRow`, which takes the height, and let `collapseRow` call it with 0. The hard cast to `RecyclerView.LayoutParams` moves along with its comment. On the failure path the cast runs only for callers that opt in, so a caller that leaves the option off cannot meet a new exception there. A late failure for a row that has since been rebound to another model would close that row; a late success already writes to a rebound row in the same way, and whether the binding code detaches old listeners still has to be checked before a screen turns the option on.

A test should pin down four cases: option off leaves height and visibility untouched after a failure; option on with no attached ad gives height 0 and `GONE`; option on with `model.view` inside `layout` changes neither; and a success after a collapse gives `WRAP_CONTENT`, `MATCH_PARENT` and `VISIBLE`. Each failure case should also assert that `model.isStale` is true, since the collapse comes on top of that marking and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Listener for ads shown in RecyclerView rows. On load it sizes the row to wrap the ad and moves
  * the model's view into the container. It reports opens, clicks, impressions and load failures to
- * analytics, and a failed load marks the model stale.
+ * analytics, and a failed load marks the model stale. With collapseOnFailure set, a failed load also
+ * closes the empty row until an ad loads into it.
  */
 package app.ads3
 
@@ -19,12 +20,25 @@
     val model: AdBaseDataModel,
     val callback: DayUiState?,
     val layout: FrameLayout,
-    view: ConstraintLayout
+    view: ConstraintLayout,
+    /**
+     * When true, a failed load hides the container and shrinks the row to zero height, unless the
+     * row still shows this model's ad. The row's margins are kept. When false, a failed load leaves
+     * the row as it is.
+     */
+    private val collapseOnFailure: Boolean = false
 ) : AdListener() {
     /**
      * The ConstraintLayout row is kept typed as View; only its layout params are used.
      */
     val view: View = view
+
+    /**
+     * True while the model's view sits in this row's container, for example when a refresh fails
+     * after an earlier load succeeded.
+     */
+    private val isShowingAd: Boolean
+        get() = model.view?.parent === layout
 
     override fun onAdOpened() {
         super.onAdOpened()
@@ -35,12 +49,9 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         layout.visibility = View.VISIBLE
-        // The hard cast requires the row to be a direct RecyclerView child; the row then spans the
-        // width and wraps the ad's height.
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = layoutParams
+        // The row wraps the ad's height. This also reopens a row that an earlier failure collapsed,
+        // even if another listener did so before the row was recycled.
+        resizeRow(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // The view is detached from any earlier parent first, since addView throws for a view that
         // still has one.
@@ -55,6 +66,26 @@
         layout.removeAllViews()
         layout.addView(model.view)
         model.isStale = false;
+    }
+
+    /**
+     * Gives the row the passed height and lets it span the width. The hard cast requires the row to
+     * be a direct RecyclerView child.
+     */
+    private fun resizeRow(height: Int) {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = height
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Closes the row. RecyclerView still reserves space for a row that is only GONE, so the height
+     * is set to zero. Only properties that onAdLoaded always sets are changed here.
+     */
+    private fun collapseRow() {
+        layout.visibility = View.GONE
+        resizeRow(0)
     }
 
     override fun onAdImpression() {
@@ -84,6 +115,11 @@
         AdBannerHelper.logAdEvent(adError.code,"dfp_ad_failed", model.ad_source, model.adUnitId,model.eventSource)
         model.isStale = true;
 
+        // An ad from an earlier load stays on display.
+        if (collapseOnFailure && !isShowingAd) {
+            collapseRow()
+        }
+
 
 
     }
